Several orderings in this comparator give wrong answers at the edges of their number ranges. Very wide spans can sort as if they were narrow, because the width arithmetic overflows. Two nodes whose zIndex is NaN are reported as equal and their slotIndex is ignored. A fallback result that doesn't fit an int, or is a fraction between -1 and 1, can lose its sign or collapse to zero. Sorting needs a consistent order, so these inputs should compare correctly. Results that are already right today should keep their exact values.

Three branches of `compare` turn numbers into an ordering in a way that only holds for ordinary values. The span branch subtracts one `last - first` from another in plain int arithmetic, the node branch returns `Float.compare` directly once `w != w2`, and the default branch takes `intValue()` of whatever `Number` the fallback returns. Each can report a wrong sign or a false tie, and a sort acts on exactly those two things.

The span case is the clearest. Take a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` against 0..1. The first width wraps to -1, so the present result is -1 - 1 = -2 and the widest possible span sorts before a narrow one. Even when each width fits, their difference may not: 0..2147483647 against the empty 1..0 gives 2147483647 - (-1), which wraps to `Integer.MIN_VALUE`. The order isn't even transitive. Widths 2147483647, 0 and -2 compare in descending order pair by pair, yet the first against the last comes out negative. A library sort may then produce a bad order or reject the comparator altogether.

Doing the arithmetic in long removes both overflows, since the difference of two such widths always fits. I considered `Long.compare`, which would be shorter, but it would reduce every result to -1, 0 or 1. The present branch returns the actual difference, and someone calling `compare` directly could depend on that, however unlikely. So I clamp the long difference to the int range instead. Spans 2..5 and 0..1 still give 3 - 1 = 2, while the full-range span against 0..1 now gives `Integer.MAX_VALUE`. Empty spans keep their negative widths and so stay in their current place.

In the node branch the trouble is NaN. NaN differs from itself, so two NaN values pass `w != w2`, and `Float.compare` then returns 0. The method answers "equal" and never reaches the slotIndex comparison, although the comment promises slotIndex for equal zIndex values. With slot indices 4 and 2, the nodes tie today; afterwards the result is whatever `UiHelpers.r(4, 2)` returns, the same as for any other shared zIndex.

I keep the `w != w2` test rather than relying on `Float.compare` alone. `Float.compare` puts -0.0 below 0.0, whereas the present test treats them as equal and goes on to slotIndex. Dropping the test would reorder such nodes for no reason. Returning the float comparison only when it is non-zero fixes the NaN pair and leaves everything else in that branch alone, including NaN sorting after every ordinary number.

The default branch casts to `Number`, so it accepts more than `Integer`. The fallback probably returns an `Integer`, in which case nothing changes. For a `Long`, though, `intValue()` keeps only the low 32 bits: 3000000000 becomes -1294967296 and flips sign, and 4294967296 becomes 0. Clamping the long value gives `Integer.MAX_VALUE` for both. A `Double` or `Float` already saturates at the int limits but drops its fraction, so 0.5 reads as a tie; where truncation yields zero I return the sign instead, so 0.5 gives 1 and -0.5 gives -1. A value such as 2.7 still gives 2.

Two failure modes stay as they are. A NaN from the fallback still gives 0, because the cast of its signum to int is 0, and there is no meaningful sign to recover. A null result still throws a NullPointerException, now from `longValue()`, and a result that isn't a `Number` still fails at the cast. Other `Number` types go through `longValue()`, which is no worse than the int conversion for integral values and the same for small ones.

Tests should pin the full-range span against 0..1 in both argument orders, the 0..2147483647 against 1..0 pair, and 2..5 against 0..1 staying at exactly 2. For nodes they should cover two NaN values with different slot indices, and -0.0 against 0.0 still being decided by slotIndex. For the fallback, 3000000000L, 0.5, -0.5 and an ordinary `Integer` are enough.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of six orderings by the $id byte given at construction, and passes any other id to
  * ComparatorHolder.fallback. Each case casts both arguments to the type its ordering needs.
+ * Span width differences and fallback results that do not fit an int are clamped to its range, so
+ * that they keep their sign.
  */
 package unnamed;
 
@@ -47,7 +49,10 @@
                 IndexRange secondSpan = (ClosedIntSpan) obj2;
                 // Orders by last − first; for example a span 2..5 (width 3) sorts after 0..1
                 // (width 1).
-                return (firstSpan.last - firstSpan.first) - (secondSpan.last - secondSpan.first);
+                // Computed as long, since a width, or the difference of two, can exceed an int.
+                long firstWidth = (long) firstSpan.last - firstSpan.first;
+                long secondWidth = (long) secondSpan.last - secondSpan.first;
+                return clampToInt(firstWidth - secondWidth);
             case 4:
                 ComposeNode firstNode = (ComposeNode) obj;
                 ComposeNode secondNode = (ComposeNode) obj2;
@@ -55,7 +60,11 @@
                 float w2 = secondNode.outerCoordinator.zIndex;
                 // Compared by outer zIndex first, and by slotIndex only when those are equal.
                 if (w != w2) {
-                    return Float.compare(w, w2);
+                    int byZIndex = Float.compare(w, w2);
+                    // Two NaNs differ under != but compare as 0; they fall through to slotIndex.
+                    if (byZIndex != 0) {
+                        return byZIndex;
+                    }
                 }
                 return UiHelpers.r(firstNode.slotIndex(), secondNode.slotIndex());
             case 5:
@@ -63,8 +72,32 @@
                 IndexedItem secondIndexed = (IndexedItem) obj2;
                 return UiHelpers.r(firstIndexed.getIndex(), secondIndexed.getIndex());
             default:
-                // The fallback's result is cast to Number and its int value returned.
-                return ((Number) ComparatorHolder.fallback.invoke(obj, obj2)).intValue();
+                // The fallback's result is cast to Number and narrowed to an int of the same sign.
+                return toCompareResult((Number) ComparatorHolder.fallback.invoke(obj, obj2));
         }
     }
+
+    private static int toCompareResult(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // The cast saturates at the int limits, but drops the fraction.
+            int truncated = (int) d;
+            if (truncated != 0) {
+                return truncated;
+            }
+            // 0.5 gives 1 and -0.5 gives -1; zero and NaN give 0.
+            return (int) Math.signum(d);
+        }
+        return clampToInt(value.longValue());
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
